When an organisation investor signs the promise with a handwritten signature, the agency seal screen comes next. If they leave that screen, or the submission after it does not go through, pressing the bottom button sends them back to the signing panel to draw the signature again, although this screen still holds the one they just made. They should be able to carry on to the seal with that signature, and still be free to draw a new one or back out. The sign-code check must keep coming first, and individual investors should see no difference.

The signing route for an organisation has two stations after the sign code: the panel, where the signature is drawn, and the agency seal screen. In onHasSignPicEvent the picture goes into mHandSignImagePath, and if InvestorTypeEnum.isOrg accepts the specific code, ContractAgencySealActivity is opened. The comment on the field explains why the picture is kept: on that path sign runs later, when AgenySignEvent arrives.

The trouble is that nothing on the way in ever looks at that field. The click handler calls toPanelActivity as soon as getSignCodeIsSuccess is true, and SignCodeVarifySuccess calls toPanelActivity without any condition. So both entries always start at the first station, even when the first station is already done and its result sits in memory.

Take an organisation investor whose picture arrived as the string "iVBORw0" and who then presses back on the seal screen. The last argument of that ActivityUtil.next call is false, which probably means this activity is not finished, so it comes back with mHandSignImagePath still equal to "iVBORw0". With the sign code already successful, a click under the present lines opens the signing panel, and the investor draws again only for the new picture to overwrite the old one. Under the new lines the same click shows a dialog that offers to go on to the seal, to sign again, or to cancel, and going on opens the seal screen with "iVBORw0" still in place.

The counterexample is an individual investor with the same string in the field, for instance because the submission failed. There isOrg is false, so the new check is false too and the click opens the panel exactly as it does today. I keep individuals out on purpose. They have no second station to resume; the only thing left for them would be to submit again, and a one-tap resubmission while an earlier call may still be running is a different question with its own risk of sending twice.

I considered skipping the dialog and sending the organisation straight to the seal screen whenever a picture is held. That is shorter, but it takes away something people can do now. Someone may have left the seal screen precisely because the signature came out badly, and then there would be no way back to the panel short of leaving this screen. A question with two clear answers keeps both routes open, and a neutral button lets the user do neither.

The opposite idea, clearing the field when the user chooses to sign again, does not help either. If they open the panel and then change their mind, the earlier signature is still perfectly good, and the next click should offer it again. When they do finish a new drawing, onHasSignPicEvent assigns the new picture over the old one before anything else happens, so a stale picture cannot follow a fresh one into the seal step.

The order of the checks matters. The decision about which station comes next sits behind the sign code, not in front of it. In the click handler checkHasSignCode still returns early, and getSignCodeIsSuccess still decides between going on and showSignCodeDialog. Only the call inside the successful branch is replaced. A held picture therefore never lets anyone past the code; it only changes where they land after it.

SignCodeVarifySuccess has to follow the same rule. If the stored success state lapses between the first attempt and the second, the investor is asked for the code again and the event lands there. Leaving that method on toPanelActivity would mean the resume offer appears or not depending on whether the code was asked for, which would look random. Both entries go through toNextSignStep, so they cannot drift apart.

Opening the seal screen now happens from two places: directly after a picture arrives, and from the dialog. The bundle for it carries rxbug_tag with the value qualified_file and the content text built from mTitle, and a resumed seal step must send exactly the same, since the seal screen probably uses that tag to answer. I move those lines into toAgencySealActivity unchanged rather than writing them twice. The organisation test is likewise needed in two places, so it gets a small method as well, with the same expression as today.

For the dialog I use the platform AlertDialog with anonymous DialogInterface.OnClickListener objects. It needs only two imports and no layout. I did think about showing the drawn signature inside the dialog, which would make the choice easier, but the field is only documented as a Base64 picture, and I would have to settle whether it carries any prefix before turning it into a bitmap. The message says that a handwritten signature is complete, which is enough to answer the question.

One timing point needs care. SignCodeVarifySuccess is triggered from the sign-code screen, so this activity may be paused at the moment the dialog is shown. Showing a dialog on a paused activity is allowed as long as the activity has not been destroyed, and it becomes visible once the screen above it closes. That the sign-code screen does close itself after success is an assumption I would still check on a device.

The limits should be clear. The picture lives only in this activity object, so if the system destroys and recreates the activity, the field starts as null and the investor draws again, as now. Putting a Base64 picture into the saved instance state would cure that, but such a string can be large and the state bundle has a tight size limit, so I leave it out. A null picture simply fails the check and leads to the panel.

Nothing changes for whoever opens the screen. SpecificConfirmFragment starts PromiseSignActivity in two places with a bundle, and neither the extras nor the class name is affected. The field comment and the header description do need to say that a held signature can be picked up again, because the header describes the click as always going through the signing panel.

A test should pin down the decision with the sign code already successful. An organisation with no picture goes to the panel; an organisation with "iVBORw0" held gets the dialog, its positive button opens the seal screen with the same two extras as before, and its negative button opens the panel; an individual with a picture goes to the panel. The first and second cases should be repeated through SignCodeVarifySuccess, and one more should confirm that without a successful code a held picture still leads to the sign-code dialog.

@@ -5,11 +5,15 @@
  * getAlreadySignDataSuccess, which parse the returned JSON into an OssRemoteFile for the preview.
  * When the stored admin flag requires a handwritten signature, a click goes through SMS-code
  * verification and the signing panel, and for organisation investors also the agency seal screen;
- * RxBus events tagged "qualified_file" lead back here before sign is called. Otherwise a ticked
+ * RxBus events tagged "qualified_file" lead back here before sign is called. An organisation
+ * investor whose handwritten signature is already held here is asked, after the SMS-code check,
+ * whether to go on to the seal screen with it or to sign again. When no signature is required, a ticked
  * checkbox alone triggers sign with no image.
  */
 package com.lordevik.gjfundd.ui.activity.specific;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,7 +57,9 @@
     private String mTitle = "合格投资者承诺函";
     /**
      * Base64 picture from HasSignPicEvent, kept in a field because on the organisation path sign
-     * runs later, when AgenySignEvent arrives.
+     * runs later, when AgenySignEvent arrives. It is not cleared when the seal screen is left or
+     * the submission fails, so that the seal step can be resumed without drawing again. A new
+     * picture replaces it.
      */
     private String mHandSignImagePath;
     private String mGlobalVersion;
@@ -153,7 +159,7 @@
                 return;
             }
             if (slibPerference.getSignCodeIsSuccess()) {
-                toPanelActivity();
+                toNextSignStep();
             } else {
                 showSignCodeDialog();
             }
@@ -185,14 +191,70 @@
         return new SpeificSignPresenter();
     }
 
+    /**
+     * Chooses where to go once the sign code has been accepted: normally the signing panel, but an
+     * organisation investor with an unused signature is first asked whether to keep it.
+     */
+    private void toNextSignStep() {
+        if (hasUnsealedHandSign()) {
+            showReuseHandSignDialog();
+        } else {
+            toPanelActivity();
+        }
+    }
+
+    /**
+     * True when a handwritten signature is held and the agency seal is the step that follows it.
+     * Individual investors have no seal step, so there is nothing for them to resume.
+     */
+    private boolean hasUnsealedHandSign() {
+        return mHandSignImagePath != null && isOrgInvestor();
+    }
+
+    private boolean isOrgInvestor() {
+        return InvestorTypeEnum.isOrg(MyDatabase.getInstance(PromiseSignActivity.this).getAdminEntity().getSpecificCode());
+    }
+
+    /**
+     * Signing again does not drop the held picture. If the panel is left without a new drawing,
+     * the earlier one is offered again on the next click.
+     */
+    private void showReuseHandSignDialog() {
+        new AlertDialog.Builder(PromiseSignActivity.this)
+                .setTitle(mTitle)
+                .setMessage("您已完成手写签名，是否继续加盖机构印章？")
+                .setPositiveButton("继续盖章", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAgencySealActivity();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPanelActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the seal screen, either right after the signature was drawn or when an interrupted
+     * seal step is resumed. It carries the same "qualified_file" tag as the signing panel.
+     */
+    private void toAgencySealActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putString("rxbug_tag", "qualified_file");
+        bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, mTitle));
+        ActivityUtil.next(PromiseSignActivity.this, ContractAgencySealActivity.class, bundle, false);
+    }
+
     @Subscribe(tags = {@Tag("qualified_file")})
     public void onHasSignPicEvent(HasSignPicEvent event) {
         mHandSignImagePath = event.getPicbase64();
-        if (InvestorTypeEnum.isOrg(MyDatabase.getInstance(PromiseSignActivity.this).getAdminEntity().getSpecificCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rxbug_tag", "qualified_file");
-            bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, mTitle));
-            ActivityUtil.next(PromiseSignActivity.this, ContractAgencySealActivity.class, bundle, false);
+        if (isOrgInvestor()) {
+            toAgencySealActivity();
         } else {
             mPresenter.sign(MyDatabase.getInstance(PromiseSignActivity.this).getAdminEntity().getManagerAdminUserId(), MyDatabase.getInstance(PromiseSignActivity.this).getAdminEntity().getInvenstemUserId(), MyDatabase.getInstance(PromiseSignActivity.this).getUserEntity().getUserId(), mHandSignImagePath, documentCode, mGlobalVersion);
         }
@@ -238,7 +300,7 @@
 
     @Subscribe
     public void SignCodeVarifySuccess( SignCodeVarifySuccessEvent event) {
-        toPanelActivity();
+        toNextSignStep();
     }
 
     @Subscribe
